Editing the port on the configuration screen is fragile. Rotating the device while the dialog is open closes it and loses whatever was typed. Accept passes on any text at all, including nothing, stray spaces or a line break. The field also has to be tapped before typing, and the keyboard offers no way to confirm.

An open dialog should survive rotation with its text intact. It should open ready to overwrite the current value and stay on one line. The keyboard should be able to confirm exactly as accept does. Surrounding whitespace should be dropped, and a blank port marked as wrong and never confirmed.

The port dialog has two pieces of state, and both are held with plain remember. One is showDialog, the flag that decides whether the dialog is composed; the other is value, the text being edited. The comment above the flag already admits the consequence: when the activity is recreated by a rotation, the flag falls back to false and the open dialog goes away. The typed text goes with it, since it lives nowhere else.

The second weakness is what accept does. Its onClick calls onConfirm(value) and then onDismiss() without looking at the text. The field is a TextField with no singleLine setting, so the enter key can put a line break into what is meant to be one short value. Whatever is in the field at that moment is what leaves the dialog, and the dialog closes straight away, so the user gets no hint that something odd was handed over.

Two concrete inputs show the gap. Suppose the dialog opens with 8080 and the user replaces it with 9090 followed by a space, which many keyboards add on their own. Today onConfirm receives the five characters including the space; afterwards it receives 9090. Suppose instead the user clears the field and presses accept. Today onConfirm receives an empty string and the dialog closes; afterwards onConfirm is not called, the dialog stays open and the field is in its error state.

For rotation, both pieces have to move to rememberSaveable together. Saving only the flag would reopen the dialog with the configured value, which is arguably worse than closing it, because it looks as if the typed text were still there. Saving only the text would achieve nothing, because the dialog would not be composed to restore it. With both saved, the flag brings the dialog back and the draft inside it is restored instead of being read from initial again.

The reopening behaviour has to stay as it is: a cancelled edit must not come back the next time the row is tapped. It holds because the dialog is composed only under if(showDialog). Once it leaves the composition, its rememberSaveable entry is released as well, so the next opening runs the initialiser again and starts from the current initial. I therefore need no key on the draft and no explicit reset when the dialog closes.

I hold the draft as a TextFieldValue, not a String. The port is usually replaced whole, so I want the existing text selected when the dialog opens, and a String cannot carry a selection. TextFieldValue.Saver stores the text and the selection together, so after a rotation the cursor is where the user left it and the restored text is not selected afresh. If it were, the next key press would wipe out the very edit that has just been saved.

A selection is of little use in a field without focus, so the field asks for focus when it appears. The place of that request matters. BasicAlertDialog puts its content into a composition of its own, and a request launched from the body of IpPortDialog could run before the field exists, in which case the FocusRequester fails because nothing is attached to it. I keep the requester and its LaunchedEffect beside the TextField, in a small private composable, so the effect only starts once the field is there.

That composable, IpPortField, also gives the keyboard settings a natural home. It sets singleLine, asks for the Done action, and passes that action on through onDone. I do not ask for a numeric keyboard. The property behind the field is called ipPort, and I am not certain that it never carries an address in front of the number, so a digits-only keyboard could make a legitimate value impossible to type. For the same reason I do not check for a range between 1 and 65535.

Done on the keyboard and the accept button must not drift apart, so both go through one submit lambda in IpPortDialog. It trims the draft, returns without doing anything if the result is empty, and otherwise calls onConfirm and then onDismiss in the order used today. The lambda reads draft at the moment it runs. If I computed the trimmed text during composition and captured it, a Done arriving directly after the last character could still see the text from the previous composition.

For the blank case I considered disabling the accept button, but the two LinkButton calls here pass only text and onClick, and whether the component takes an enabled flag would have to be checked. Leaving the dialog open and setting isError on the field needs nothing from it. I also prefer not to write a message under the field: every label in this dialog comes from stringResource, a new message would need a new resource, and an empty field marked as wrong explains itself fairly well.

The error state follows directly from the text being blank, without waiting for a first failed accept. So if the configured port is itself empty, the dialog opens with the field already marked. I think that is right, since an empty port is exactly what the user is there to fix. Cancel, back and an outside tap still go to onDismiss alone, so nobody is trapped in the dialog by an empty field.

Trimming touches only the ends. A space in the middle, as in 90 90, is passed on as typed, and so probably would be a line break pasted between two digits, because singleLine mainly governs the layout and the enter key. I leave that alone instead of silently joining the pieces into another number. Whether updateIpPort tidies its argument itself should still be checked; if it does, trimming here does no harm.

The signature of IpPortDialog stays exactly as it is, with initial, onConfirm and onDismiss, so any other caller still compiles. What such a caller would notice is that onConfirm no longer receives blank text or surrounding whitespace, which I state in the documentation of the function. Several comments become untrue and have to follow: the header's account of accepting, the remark that rotation closes the dialog, the one about remember having no key, and the one saying that the text waits for accept to be pressed.

A Compose UI test should drive IpPortDialog directly with recording lambdas. Typing a value with a trailing space and pressing accept should give one onConfirm with the trimmed text, followed by one onDismiss, and performing the IME action should give the same. Clearing the field and trying both routes should give no call at all. A StateRestorationTester case should type part of a value, recreate the content and find that text still in the field, and another should cancel, reopen and find the initial value again.

@@ -2,7 +2,9 @@
  * Shows a scrollable configuration screen whose values come from the view model's configuration
  * flow. The flow is collected with lifecycle awareness, so each new emission redraws the rows.
  * Tapping the port row sets a local flag that opens a dialog. The dialog edits its own copy of the
- * current value and, on accept, hands the text to the view model's updateIpPort and then closes.
+ * current value and, on accept or on the keyboard's done action, hands the trimmed text to the view
+ * model's updateIpPort and then closes. A blank text is marked as an error and never handed over.
+ * Both the flag and the text being edited are saved, so a rotation does not interrupt an edit.
  * The screen itself holds only the dialog's visibility flag; every displayed value is read from
  * the collected configuration.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
@@ -26,15 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.controlacceso.R
@@ -54,12 +65,12 @@
     // Collection pauses while the lifecycle is below STARTED, and the delegated read recomposes
     // the screen whenever a new configuration is emitted.
     val configs by viewModel.configuration.collectAsStateWithLifecycle()
-    // The flag survives recomposition, but plain remember does not survive a configuration change
-    // such as rotation, so an open dialog closes then.
-    var showDialog by remember { mutableStateOf(false) }
+    // The flag is saved across configuration changes such as rotation, so an open dialog is
+    // composed again afterwards and can restore the text it was editing.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     // The dialog is in composition only while the flag is true, so its initial text is taken from
-    // the configuration at the moment it opens.
+    // the configuration at the moment it opens. After a rotation its saved text takes precedence.
     if(showDialog){
         IpPortDialog(
             initial = configs.ipPort,
@@ -108,12 +119,30 @@
     }
 }
 
+/**
+ * Edits the port on a local draft that starts as [initial]. [onConfirm] receives the draft without
+ * surrounding whitespace and is never called for a blank one. [onDismiss] is called right after
+ * [onConfirm], or alone when the edit is abandoned.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IpPortDialog(initial: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
-    // remember has no key, so initial is read once; because dismissing removes the dialog from
-    // composition, reopening it starts again from the current configuration.
-    var value: String by remember { mutableStateOf(initial) }
+    // The draft is saved with its selection, so a rotation keeps both. Dismissing removes the
+    // dialog from composition and drops the draft, so reopening starts again from the current
+    // configuration, fully selected so that typing replaces it.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = initial, selection = TextRange(0, initial.length)))
+    }
+    // Shared by the accept button and the keyboard's done action. The draft is read when this
+    // runs, not when it is composed, so the last typed character is always included.
+    val submit: () -> Unit = {
+        val port = draft.text.trim()
+        // A blank port keeps the dialog open, with the field marked as an error.
+        if(port.isNotEmpty()){
+            onConfirm(port)
+            onDismiss()
+        }
+    }
     // A back press or outside tap only closes the dialog, leaving the stored value unchanged.
     BasicAlertDialog(onDismissRequest = onDismiss) {
         Card(
@@ -129,16 +158,11 @@
                     modifier = Modifier.padding(top = Dimens.PADDING_MEDIUM),
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp)
                 )
-                // The edited text lives only in this dialog's local state until accept is pressed.
-                TextField(
-                    value = value,
-                    onValueChange = { value = it },
-                    modifier = Modifier
-                        .padding(Dimens.PADDING_MEDIUM)
-                        .fillMaxWidth(),
-                    colors = Colors.inputTextColors().copy(
-                        unfocusedTextColor = Color.Black
-                    )
+                // The edited text lives only in this dialog's draft until it is submitted.
+                IpPortField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    onDone = submit
                 )
                 Row(
                     modifier = Modifier
@@ -151,17 +175,43 @@
                         text = stringResource(R.string.cancel).uppercase(),
                         onClick = onDismiss
                     )
-                    // onConfirm receives the text before onDismiss clears the flag, and clearing
-                    // it removes the dialog and discards its local text.
                     LinkButton(
                         text = stringResource(R.string.accept).uppercase(),
-                        onClick = {
-                            onConfirm(value)
-                            onDismiss()
-                        }
+                        onClick = submit
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Single-line field for the port. It takes focus as soon as it appears, shows an error while the
+ * text is blank and reports the keyboard's done action through [onDone].
+ */
+@Composable
+private fun IpPortField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Kept next to the field, inside the dialog's own composition, so the requester is already
+    // attached to the field when the effect runs.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(Dimens.PADDING_MEDIUM)
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        isError = value.text.isBlank(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = Colors.inputTextColors().copy(
+            unfocusedTextColor = Color.Black
+        )
+    )
+}
